Reading a saved figure that contains a point on an object fails with messages that say nothing useful. If the host named in `accueil` is missing or was saved after the point, the load dies with a bare null pointer error. If it names an object that cannot carry a point, it dies with a cast error. A missing or malformed `x` or `y` only reports the raw number text. Creating such a point in code without a host also fails obscurely. Each failure should name the point and say what is wrong, so broken files can be diagnosed.

Both constructors of the point-on-object class assume their input is sound. The XML constructor reads `x` and `y` with `Double.parseDouble(elt.getAttribute(...))`. It looks the host up with `(AccueilObjetg)(objets.getbyname(elt.getAttribute("accueil")))` and then immediately calls `((Objetg)pere).inseredependance(this)` and `calcule()`. The direct constructor casts `pere` to `Objetg` on its first use, in `((Objetg)pere).getimpossible()`. None of these paths checks anything first.

The failures that follow are real and uninformative. If the host name is absent from `objets`, `getbyname` probably returns null. The cast of null succeeds, and the first thing to fail is `inseredependance` when a palette is present, or `getimpossible` inside `calcule` when it is not. Either way the result is a NullPointerException that names neither the point nor the missing host. If the name resolves to an object that is not an `AccueilObjetg`, a ClassCastException surfaces instead. A missing coordinate attribute comes back from `getAttribute` as an empty string, and `parseDouble` throws a NumberFormatException that only complains about an empty string. Nothing says which point of which figure is at fault. The comment already warns that the host must be read before the point, which is exactly the ordering mistake a hand-edited or truncated file produces.

Take a saved `POINTSUR` with `nom="M"` and `accueil="C1"`, where no object `C1` was read first, and a palette is present. Today that gives a NullPointerException from `inseredependance`. Afterwards it gives an IllegalArgumentException with the message "Pointsur M : objet d'accueil C1 introuvable (il doit être lu avant le point)". With `x="4,5"`, today the NumberFormatException reports only the bad input string. Afterwards it reads "Pointsur M : attribut x invalide (4,5)". With no `x` attribute at all, the message becomes "Pointsur M : attribut x absent".

For the coordinates I keep NumberFormatException as the type and only improve the message. It is already what escapes today, so any loader that catches it keeps working. I put the parsing in one small private static helper, `lirecoordonnee`, so `x` and `y` get identical treatment. The helper distinguishes an absent attribute from an unparsable one, and it wraps the original parse failure as the cause. I considered also rejecting NaN or infinite values. I am leaving that out. `sauve` writes `""+x` verbatim, and a point whose host was impossible when it was created keeps whatever coordinates it was given, so older files could legitimately contain such values. Refusing them would break loading of saved data that loads today.

For the host I check in order. An empty `accueil` gets its own message. Then a null lookup result, then an object that is not an `AccueilObjetg`. Each raises an IllegalArgumentException naming the point, and the last two also name the host. The result of `getbyname` goes into a local `Object` so the `instanceof` test is done before any cast. Only then is `pere` assigned, so the later `inseredependance` and `calcule` calls run on a checked host, unchanged.

In the direct constructor, the check has to come after `super(...)`. It rejects a null `pere`, and also an `AccueilObjetg` that is not an `Objetg`, since every later use casts to `Objetg`. The existing callers all pass real hosts. The palette passes an element of its nearby objects, the tests pass circles, and the vector constructions pass their line `d`. The new checks therefore change nothing for them. Those vector constructions pass a null name, so a failure there would print "Pointsur null", which is still more than a NullPointerException says.

Callers will notice one thing: the exception type changes for a missing or wrong host. It was a NullPointerException or ClassCastException and becomes an IllegalArgumentException. The file reader probably catches a general exception around each element, but that still has to be checked in the reading code. Everything that succeeds today still succeeds with the same coordinates, the same dependency registration and the same notification through `calcule`. The `sauve` output is untouched, so the stored format does not move.

I also document the exceptions on both constructors. Someone calling them, or writing the reader that loops over elements, then knows which failures to expect and why. The header comment about both constructors registering with the host stays true. Registration still happens whenever a palette is present, now just after validation.

I am not touching the arrow-step methods or `deplace`. They work on a host already validated at construction, and their only failure mode, an impossible host, is already handled by the flag. Nor do I add a check for a missing `GEOASPECTPOINT` child. What `gaspect` holds by default comes from the superclass and would need checking first.

A test should pin the messages down. It should load a `POINTSUR` element whose `accueil` names an object not yet in the vector and expect an IllegalArgumentException mentioning both names. It should load one whose host name points at a plain free point and expect the "ne peut pas accueillir" message. It should load elements with `x` absent and with `y="abc"` and expect NumberFormatException messages naming the attribute. It should also call the direct constructor with a null host. Finally, an existing round trip such as the circle case should still reload to the same coordinates.

@@ -18,9 +18,17 @@
 {
 	AccueilObjetg pere;
 	
+	/**
+	 * @throws IllegalArgumentException if pere is null or is not a geometric object able to
+	 * carry dependants
+	 */
 	public Pointsur(String nom,geopalette parent,Geoaspectpoint gaspect,AccueilObjetg pere,double x,double y)
 	{
 		super(nom,parent,gaspect,x,y);
+		if(pere==null)
+			throw new IllegalArgumentException("Pointsur "+nom+" : objet d'accueil absent");
+		if(!(pere instanceof Objetg))
+			throw new IllegalArgumentException("Pointsur "+nom+" : l'objet d'accueil n'est pas un objet géométrique");
 		ismovable=true;
 		this.pere=pere;
 		// With an impossible host, x and y stay exactly as passed to the superclass and are not
@@ -37,6 +45,12 @@
 		if(parent!=null) ((Objetg)pere).inseredependance(this);
 	}
 	
+	/**
+	 * Reads a point saved by sauve.
+	 * @throws NumberFormatException if the x or y attribute is absent or not a number
+	 * @throws IllegalArgumentException if the accueil attribute is absent, names no object
+	 * already read into objets, or names an object that cannot carry a point
+	 */
 	public Pointsur(geopalette parent, Element elt, GeoVector objets)
 	{
 		this.parent=parent;
@@ -53,14 +67,44 @@
 		nom=elt.getAttribute("nom");
 		// The saved coordinates are only a starting position: calcule reprojects them onto the
 		// host just read.
-		x=Double.parseDouble(elt.getAttribute("x"));
-		y=Double.parseDouble(elt.getAttribute("y"));
-		// The host must already be in objets under this name when the point is read back.
-		pere=(AccueilObjetg)(objets.getbyname(elt.getAttribute("accueil")));
+		x=lirecoordonnee(elt,"x",nom);
+		y=lirecoordonnee(elt,"y",nom);
+		// The host must already be in objets under this name when the point is read back;
+		// otherwise the point cannot be placed and reading stops with a message naming both.
+		String accueil=elt.getAttribute("accueil");
+		if(accueil.length()==0)
+			throw new IllegalArgumentException("Pointsur "+nom+" : attribut accueil absent");
+		Object o=objets.getbyname(accueil);
+		if(o==null)
+			throw new IllegalArgumentException("Pointsur "+nom+" : objet d'accueil "+accueil+" introuvable (il doit être lu avant le point)");
+		if(!(o instanceof AccueilObjetg))
+			throw new IllegalArgumentException("Pointsur "+nom+" : l'objet "+accueil+" ne peut pas accueillir un point");
+		pere=(AccueilObjetg)o;
 		// insertion des dépendance dans le parent
 		if(parent!=null) ((Objetg)pere).inseredependance(this);
 		// on appelle la méthode de calcul
 		calcule();
+	}
+	
+	/**
+	 * Reads a coordinate attribute of a saved point, naming the point and the attribute when
+	 * the value is absent or cannot be read as a number.
+	 */
+	private static double lirecoordonnee(Element elt,String attribut,String nom)
+	{
+		String valeur=elt.getAttribute(attribut);
+		if(valeur.length()==0)
+			throw new NumberFormatException("Pointsur "+nom+" : attribut "+attribut+" absent");
+		try
+		{
+			return Double.parseDouble(valeur);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException ex=new NumberFormatException("Pointsur "+nom+" : attribut "+attribut+" invalide ("+valeur+")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	public Element sauve(Document doc)
